An insurance quote request always covers exactly one traveler, under a made-up name that is the same for everyone. A caller that knows who is going on the trip has no way to say so, and a party of three is quoted as one invented person. Let callers supply the people to be covered, each with a given name, a surname and, if known, a country. They should be numbered in the order given, and anyone without a country takes the passenger's. A caller that supplies nobody must keep getting the request it gets today.

The plan part of the request takes a list of covered travelers, but the present code fills it with arrayListOf(coveredTraveler()), a list of exactly one. That one entry is almost entirely constant: the relation is the literal "Traveler 1", and the given name and surname are fixed strings. Only the country code depends on anything real, because it comes from the settings and the passenger held in the session. Whoever books, the request describes the same invented person, with at most a different country.

The cause is that nothing on the way in can carry the information. insuranceQuoteRQ takes no arguments, planForQuoteRQ takes none either, and coveredTraveler has no input beyond the session. A screen that has collected the names of the party has nowhere to put them. The request model is not the obstacle, since it already accepts a list and each entry already has fields for the names and the code.

I want the people to arrive as an argument of insuranceQuoteRQ rather than of the constructor. The header says the builder keeps no state of its own and that a request reflects the moment it is built. Travelers fixed at construction would go stale as soon as somebody is added to the party, and the caller would need a new builder to correct them. An argument passed down to the plan keeps that property intact, because nothing is stored between two calls.

The other source the code suggests is the passenger in the session, which is already used for the country. I could try to read names from it, but the present lines only ever hand that object to getPassengerCountryCode, so I have no basis for assuming that it holds names or that they are filled in by quote time. It is also one passenger, which would not help a party. Letting the caller state the names avoids guessing, and whoever has the names decides when they are good enough to send.

The input type should not be CoveredTraveler itself. That would make every caller write the relation text and know about the country fallback, both of which belong to the assembly of the request. A small nested Traveler type with a given name, a surname and an optional country code carries only what a caller can know. The builder then turns each one into a CoveredTraveler and remains the only place that knows how the entries are labelled.

Compatibility matters, because the insurance repository calls requestBuilder.insuranceQuoteRQ() with no arguments. An empty list as the default keeps that line compiling, and I treat an empty list as nobody being known yet, which yields the same single stand-in entry as now. I also add JvmOverloads, so the method without parameters still exists for any Java code or already compiled class that calls it. There may be none, but it is a single annotation on a public method.

The stand-in stays in its own function, which I rename from coveredTraveler to placeholderTraveler so that its purpose is plain. Sending an empty traveler list instead would be more honest, but it would change what the existing caller sends, and the quoting service may well refuse a plan that covers nobody. Replacing the made-up names with blanks has the same problem. Keeping that entry as it is confines every difference to callers that opt in.

Take a call with no travelers where the session yields "FR" for the passenger. Under the present lines the list holds one entry with relation "Traveler 1", the fixed names and code "FR". Under the new lines the list is empty on arrival, so coveredTravelers returns a list with placeholderTraveler in it. Its relation is travelerRelation(1), which gives "Traveler 1", and its code is passengerCountryCode(), which makes the same settings call and gives "FR". The entry is identical.

Now take two travelers in the same session: given name "A", surname "B" and no country, then given name "C", surname "D" and country "DE". Today this cannot be expressed, and the request would still hold the one fixed entry. With the new lines the first becomes relation "Traveler 1", names "A" and "B", code "FR" from the session. The second becomes relation "Traveler 2", names "C" and "D", code "DE". The index from mapIndexedTo starts at zero, so I pass index + 1 to keep the first label matching the existing one.

The country fallback is per person, not for the whole list. A mixed party is an ordinary case, and one person with a known country should not force the caller to look up everybody else's. Only null triggers the fallback. An empty string is sent as it is, like empty names, because I would rather document that values go out exactly as given than invent cleaning rules here whose effect on the quote I cannot judge. The comment on Traveler says so, which leaves checking of user input to the caller.

I collect into an explicit ArrayList rather than using a plain mapIndexed. The present code hands over the result of arrayListOf, and the model's parameter may be declared as ArrayList, in which case a List would not compile. Mapping into arrayListOf<CoveredTraveler>() fits either declaration. The order of the result is the order of the input, so the numbering is predictable to the caller.

What is said in the plan about the coverage detail and the insurance customer does not depend on the travelers, and those two calls stay as they are. In particular I do not multiply any amount by the number of people: the argument says who is covered, not what the trip costs. The header does need correcting, since it says the request comes only from the session and constructor values and that every helper reads the session. A traveler with a country of their own no longer needs that read.

A test should first pin the call without arguments: one traveler, relation "Traveler 1", the passenger's code. An explicit empty list should give the same result. Then a party of two, one with a country and one without, should check size, order, both relations, the names and both codes. Last, building with two travelers and then with none on the same builder should give the stand-in again, which proves that nothing is remembered between requests.

@@ -1,7 +1,8 @@
 /*
- * Assembles the insurance quote request from session data and values fixed at construction.
+ * Assembles the insurance quote request from session data, values fixed at construction and, when
+ * the caller knows them, the travelers to cover.
  * insuranceQuoteRQ calls private helpers, each building one nested part: point of sale, plan,
- * traveler, coverage detail and covered trip. Every helper reads the session again at call time,
+ * travelers, coverage detail and covered trip. Helpers that need the session read it at call time,
  * and the builder keeps no state of its own, so each request reflects the session as it stands
  * when it is built. The session settings supply the currency for both the point of sale and the
  * coverage, and the rental item supplies the price, the reference and the destination country.
@@ -33,11 +34,19 @@
     private val localeLanguage: String
 ) {
 
-    fun insuranceQuoteRQ(): InsuranceQuoteRQ {
+    /**
+     * Builds a quote request for the rental currently held in the session.
+     *
+     * @param travelers the people the plan should cover, in the order they are to be numbered.
+     * When it is empty the request covers a single placeholder traveler, so a quote can be asked
+     * for before any names are known. The list is used for this request only.
+     */
+    @JvmOverloads
+    fun insuranceQuoteRQ(travelers: List<Traveler> = emptyList()): InsuranceQuoteRQ {
         return InsuranceQuoteRQ(target = target,
             primaryLangID = localeLanguage,
             pos = pos(),
-            planForQuoteRQ = planForQuoteRQ())
+            planForQuoteRQ = planForQuoteRQ(travelers))
     }
 
     /**
@@ -49,11 +58,11 @@
         orderID = orderId, customerId = engine.uniqueID,
         engineLoadId = engine.engineLoadID)
 
-    private fun planForQuoteRQ(): PlanForQuoteRQ {
+    private fun planForQuoteRQ(travelers: List<Traveler>): PlanForQuoteRQ {
         return PlanForQuoteRQ(
             planID = "ACME",
             type = "Protection",
-            coveredTravelers = arrayListOf(coveredTraveler()),
+            coveredTravelers = coveredTravelers(travelers),
             insCoverageDetail = insCoverageDetail(),
             insuranceCustomer = insuranceCustomer())
     }
@@ -90,14 +99,45 @@
         )
     }
 
-    private fun coveredTraveler(): CoveredTraveler {
+    /**
+     * Lists everyone the plan covers, in the order given by the caller. The list is never empty:
+     * without any known travelers it holds the placeholder alone.
+     */
+    private fun coveredTravelers(travelers: List<Traveler>): ArrayList<CoveredTraveler> {
+        if (travelers.isEmpty()) {
+            return arrayListOf(placeholderTraveler())
+        }
+        return travelers.mapIndexedTo(arrayListOf<CoveredTraveler>()) { index, traveler ->
+            coveredTraveler(index + 1, traveler)
+        }
+    }
+
+    private fun coveredTraveler(position: Int, traveler: Traveler): CoveredTraveler {
         return CoveredTraveler(
-            relation = "Traveler 1",
+            relation = travelerRelation(position),
+            givenName = traveler.givenName,
+            surname = traveler.surname,
+            code = traveler.countryCode ?: passengerCountryCode()
+        )
+    }
+
+    /**
+     * Stands in for the real travelers while the caller does not know their names.
+     */
+    private fun placeholderTraveler(): CoveredTraveler {
+        return CoveredTraveler(
+            relation = travelerRelation(1),
             givenName = "John",
             surname = "Smith",
-            code = sessionData.settings().getPassengerCountryCode(sessionData.passenger())
+            code = passengerCountryCode()
         )
     }
+
+    // Positions count from 1, so the first traveler is "Traveler 1".
+    private fun travelerRelation(position: Int) = "Traveler $position"
+
+    private fun passengerCountryCode() =
+        sessionData.settings().getPassengerCountryCode(sessionData.passenger())
 
     private fun coverageDetailCoveredTrip(): CoveredTrip {
         // Both pickup and drop-off use this pattern, which gives whole seconds with no time zone
@@ -118,4 +158,17 @@
             destinations =  destinationList
         )
     }
+
+    /**
+     * A person to be covered by the quoted plan. The values are sent exactly as given, so any
+     * checking of user input is up to the caller.
+     *
+     * @param countryCode the traveler's own country code, or null to use the country of the
+     * passenger held in the session.
+     */
+    data class Traveler(
+        val givenName: String,
+        val surname: String,
+        val countryCode: String? = null
+    )
 }
